Only the operator the phone is currently registered with can be read today, so while roaming there is no way to learn which operator issued the SIM. Offer the SIM issuer's MCC+MNC code as well, leaving the registered operator lookup as it is.

The lookup here first returns the cached code if there is one. Otherwise it fetches the application context and ends in telephonyManager.getNetworkOperator(), which is the network the phone is registered with. At home that usually matches the SIM issuer, but abroad it does not, and nothing in this path asks the platform for the other value. TelephonyManager already offers it through getSimOperator(), so the gap is only that this class never exposes it.

The awkward part is that everything between the cache check and the final return is about obtaining a usable TelephonyManager, not about the network operator as such. Copying it for a second getter would leave two sets of null handling and log messages to keep in step. I prefer to let that stretch become a private helper, getReadyTelephonyManager, which returns the manager or null, and have both public getters ask it for their own value. Adding a parameter to getNetworkOperator is the other option, but it would mix a cached value with an uncached one in a single method. The cache task stores the result of getNetworkOperator, so answering a SIM query from it would be wrong when roaming. The new getter therefore always reads live, and its comment says so.

Take a SIM issued under 46001 that is registered on 310260, with nothing cached. The present code yields "310260" and offers no route to "46001". Afterwards getNetworkOperator still yields "310260", and getSimOperator yields "46001". If the SIM is not ready, the helper logs the same message and returns null, so both getters return null.

The platform may hand back an empty string when it has no code. I pass that through unchanged, as the network lookup does, and mention it in the comment. Tests should pin the roaming pair above, null from both getters when the context is missing or the SIM is not ready, and a cached network code leaving the SIM result unaffected.

@@ -53,6 +53,22 @@
             return networkOperatorFromCache;
         }
 
+        TelephonyManager telephonyManager = getReadyTelephonyManager();
+        return telephonyManager == null ? null : telephonyManager.getNetworkOperator();
+    }
+
+    /**
+     * Get the numeric name (MCC+MNC) of the operator that issued the SIM. It differs from the registered
+     * operator while roaming, and is always read live because the IPC cache holds only the latter.
+     *
+     * @return numeric name(MCC+MNC) of the SIM operator, possibly empty, or null if it cannot be obtained
+     */
+    public static @Nullable String getSimOperator() {
+        TelephonyManager telephonyManager = getReadyTelephonyManager();
+        return telephonyManager == null ? null : telephonyManager.getSimOperator();
+    }
+
+    private static @Nullable TelephonyManager getReadyTelephonyManager() {
         Context context = ContextUtils.getApplicationContext();
         if (context == null) {
             Logger.e(TAG, "context is null!");
@@ -71,7 +87,7 @@
             Logger.i(TAG, "TM is null or SIM state is not ready.");
             return null;
         }
-        return telephonyManager.getNetworkOperator();
+        return telephonyManager;
     }
 
     /**
